Frame extraction breaks or misbehaves for some frame counts and time ranges. A frame count of 1 crashes with a division by zero before any frame is taken. An end before start makes the frames run backwards, outside the requested range. A count of 0 or less still opens the video for nothing. When extraction is stopped, the retriever is released twice. Every input should be handled sensibly. A positive count should always give exactly that many frames inside the range. Existing valid calls must produce exactly the same times as today.

Today `extractFrames` works out its frame times inside the loop. It computes `interval` as `(end - start) / (frameCount - 1)` and takes `start + interval * i` for every frame except the last. The last frame is taken at `end`, or at `end - 800` when `interval` exceeds 1000. The comment above the division already admits that a frameCount of 1 divides by zero. Nothing guards against it. The retriever has been opened and given its data source before the division runs, so a count of 1 throws an ArithmeticException before any frame is sent.

Two other inputs fall through the same arithmetic. If `end` is less than `start`, `interval` goes negative and the times count down from `start`. The last one then lands on `end`, which lies before `start`, because a negative interval is never above 1000. Take start 8000, end 2000 and frameCount 3. The interval is -3000 and the frames come out at 8000, 5000 and 2000. Every frame after the first falls outside the range the caller asked for. If frameCount is 0, the loop never runs. Even so, a MediaMetadataRetriever is created, the data source is set and the retriever is released, all for nothing. A negative count with a nonzero span does the same and also divides by a negative number to no purpose.

The stop path has a smaller fault in the same loop. When `stopped` is seen, the branch calls `retriever.release()` and then breaks. After the loop, `retriever.release()` is called again. Each stopped run therefore releases the retriever twice. The release after the loop already covers every exit from the loop, so the one inside the stop branch is redundant.

The cause of all three is that the time schedule is tangled with the capture loop. The special case for the last frame is a branch inside the loop body, and there is no single place to decide what a given (start, end, frameCount) should mean. I want the schedule worked out first, as an array of millisecond times, by a small static helper. Then the loop only walks the array, capturing and sending each frame. That separation lets me handle the unusual inputs in one place, where they are easy to read.

I considered two lighter fixes that the code itself suggests. One is to validate at the top of `extractFrames` and throw an IllegalArgumentException for a count below 2. That would turn a crash into a different crash. A caller asking for one thumbnail has a perfectly reasonable request. The other is to guard the division with `Math.max(1, frameCount - 1)` and leave the rest alone. That fixes count 1 only by accident and leaves the backwards range and the wasted retriever as they are. A planned array covers all of these cases without tricks.

The rules I settle on are these. A frameCount of 0 or less gives an empty array. `extractFrames` then returns before it creates a retriever, so no video is opened and no message is posted. A count of 1 gives one frame at `start`. The start of the range is what a single thumbnail most naturally shows, though with a count of 1 the current code treats i = 0 as the last frame and would take it at `end` or `end - 800`, not at `start`, if it did not divide first. For a count of 2 or more, the end is clamped to `Math.max(end, start)`, so an inverted range collapses to zero span. After the clamp, the existing formula runs unchanged: same interval, same truncating division, same `interval > 1000` test, same `- 800` on the last frame.

Keeping the formula is deliberate. Existing callers pass ordinary ranges and counts, and their frame times must not move. With start 0, end 10000 and frameCount 6, the present lines give interval 2000 and times 0, 2000, 4000, 6000, 8000 and 9200. The planned array holds exactly those values, because for end ≥ start the clamp leaves the end as it is and the arithmetic is identical. The example of start 0, end 10000 and count 11 likewise still gives 0, 1000 and so on up to 10000. For that one the interval is exactly 1000, so the `> 1000` test fails and the last frame stays at `end`. I keep both worked examples in the helper's comments, since the comments in the loop they belong to are going away.

For the inverted case I clamp rather than swap `start` and `end`. Swapping would quietly guess what the caller meant. Clamping keeps every frame at or after `start`, and the frames stay inside whatever range could sensibly be meant. With start 8000, end 2000 and count 3, the new schedule is 8000, 8000 and 8000. The interval is 0, so the last frame uses the clamped end, which is 8000. The frames repeat, but the caller still receives the number of messages it asked for, and the handler sees no times outside the range. I keep the message count equal to frameCount for every positive count. The handler in the calling worker thread probably relies on receiving one message per requested frame to fill its list.

The loop body becomes a plain `for (long time : times)`. Inside it, the stop check logs the same line as today and simply breaks. The release after the loop then runs exactly once on every path. A stopped run therefore releases the retriever once rather than twice. Unstopped runs are unaffected, because they reached only the release after the loop before as well. Everything else in the body keeps its current behaviour. `captureFrame` still gets the millisecond time and converts it to microseconds. A null path is still sent, as its comment says. `sendFrame` still posts what 0 with the same time value it did before, including `end - 800` for a widely spaced last frame.

Two comments become false or misleading and need mending. The class header says nothing about counts below 2 or about inverted ranges, and it should now state the contract. A positive count yields that many messages, a count of 1 means a single frame at `start`, an end before `start` is treated as `start`, and a count below 1 extracts nothing. The comment on the division says the count "must be at least 2". That comment moves into the helper in a form that describes the clamped computation instead. I also give `extractFrames` a short Javadoc saying that times are in milliseconds and that a count below 1 opens no retriever. A caller would notice that difference if it expects the data source to be validated regardless.

The helper is private and static, since it touches no instance state. That keeps the public surface exactly as it is. The constructor, `extractFrames(String, String, long, long, int)` and `stop()` keep their signatures, so the worker thread that builds the extractor, calls `extractFrames` and later calls `stop()` compiles and behaves as it does today for its normal inputs. `targetHeight` stays unused. Scaling by width alone is a separate matter from the schedule, and its comment in `scaleBitmap` is still accurate.

A test of the schedule should pin these cases down. For (0, 10000, 6), the times are 0, 2000, 4000, 6000, 8000, 9200. For (0, 10000, 11), they are 0, 1000 and so on up to 10000. For (0, 1000, 4), they are 0, 333, 666, 1000, showing that truncation and the last-frame rule are untouched. For (500, 5000, 1), the single time is 500. For (8000, 2000, 3), the times are 8000, 8000, 8000. For a count of 0 or of -2, the array is empty. At the level of `extractFrames`, a count of 0 should post no message. A `stop()` issued before the call should post none either and release the retriever once.

@@ -3,6 +3,10 @@
  * fetched at the nearest sync frame, scaled to targetWidth and saved as JPEG in dirPath. It is
  * then posted to the handler as a message with what 0 carrying a VideoEditInfo. stop may be called
  * from another thread and ends the loop before the next frame.
+ *
+ * A positive frameCount always yields that many messages: a count of 1 takes a single frame at
+ * start, and an end before start is treated as equal to start, so no frame falls before start.
+ * A frameCount below 1 extracts nothing.
  */
 package com.zenrafen.live.cake.module.video.util;
 
@@ -28,40 +32,25 @@
         this.targetHeight = targetHeight;
     }
 
+    /**
+     * Extracts frameCount frames between start and end, both in milliseconds. A frameCount below 1
+     * extracts nothing and opens no retriever.
+     */
     public void extractFrames(String pathName, String dirPath, long start, long end, int frameCount) {
+        final long[] times = planFrameTimes(start, end, frameCount);
+        if (times.length == 0) {
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(pathName);
 
-        // frameCount must be at least 2, because 1 divides by zero. Example: start 0, end 10000
-        // and frameCount 11 give interval 1000 and times 0, 1000, … 10000.
-        long interval = (end - start) / (frameCount - 1);
-        for (int i = 0; i < frameCount; i++) {
+        for (long time : times) {
             if (stopped) {
                 Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
-                try {
-                    retriever.release();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
                 break;
             }
-            final long time = start + interval * i;
-
-            if (i == (frameCount - 1)) {
-                // The last frame uses end itself unless frames are more than a second apart; then
-                // it uses end - 800. Example: end 10000 and frameCount 6 give interval 2000, so
-                // the last frame is taken at 9200.
-                if (interval > 1000) {
-                    String path = captureFrame(retriever, end - 800, dirPath);
-                    sendFrame(path, end - 800);
-                } else {
-                    String path = captureFrame(retriever, end, dirPath);
-                    sendFrame(path, end);
-                }
-            } else {
-                String path = captureFrame(retriever, time, dirPath);
-                sendFrame(path, time);
-            }
+            String path = captureFrame(retriever, time, dirPath);
+            sendFrame(path, time);
         }
         try {
             retriever.release();
@@ -115,6 +104,36 @@
         return wantBitmap;
     }
 
+    /**
+     * Works out the time, in milliseconds, of every frame to extract. The result holds frameCount
+     * times, or none when frameCount is below 1.
+     */
+    private static long[] planFrameTimes(long start, long end, int frameCount) {
+        if (frameCount <= 0) {
+            return new long[0];
+        }
+        final long[] times = new long[frameCount];
+        if (frameCount == 1) {
+            times[0] = start;
+            return times;
+        }
+        // An end before start would give a negative interval and times running backwards past
+        // start, so the span is clamped to zero and every frame is taken at start.
+        final long last = Math.max(end, start);
+
+        // Example: start 0, end 10000 and frameCount 11 give interval 1000 and times 0, 1000, …
+        // 10000.
+        final long interval = (last - start) / (frameCount - 1);
+        for (int i = 0; i < frameCount - 1; i++) {
+            times[i] = start + interval * i;
+        }
+        // The last frame uses end itself unless frames are more than a second apart; then it uses
+        // end - 800. Example: end 10000 and frameCount 6 give interval 2000, so the last frame is
+        // taken at 9200.
+        times[frameCount - 1] = interval > 1000 ? last - 800 : last;
+        return times;
+    }
+
     public void stop() {
         stopped = true;
     }
